Every time a news row is bound while the list scrolls, the adapter builds the display setup of each picture from scratch, even though that setup is the same for every item and the row's views are recycled. A three-picture row does this three times per bind, and the code that does it is copied out for each picture, as are the text and tap handling for each row kind. The picture setup should happen once per row view, and binding should change only what differs between items. Rows must look and respond to taps exactly as they do now.

The cost sits in onBindViewHolder. For a one-picture row it creates a GenericDraweeHierarchyBuilder, builds a hierarchy with a 100 ms fade and the meiyoujiazaiqian placeholder, sets center-crop on it and hands it to mSdv1. The three-picture branch does the same separately for mSdv1, mSdv2 and mSdv3. None of those settings comes from the item being bound, so each pass rebuilds something identical to what the recycled view already holds.

The one-picture branch even passes the same hierarchy to mSdv1 twice in a row, which does nothing useful. I read that as a symptom of the larger problem: the picture code exists in four copies that differ only in the holder cast, the drawee field and the URL index, so a stray line in one of them is easy to miss. The publish-time and title code exists in three copies, and so does the click listener.

A hierarchy describes how a drawee presents its image, while the controller describes which image it loads. The first belongs to the view and the second to the item. A recycler adapter already separates those lifetimes, since onCreateViewHolder runs when a row view is made and onBindViewHolder runs each time it is given an item. So I move the hierarchy to creation and leave the controller in binding.

Take a three-picture holder that is bound ten times during a long scroll. Under the present lines each bind builds three hierarchies, thirty in all. Under the new lines that holder gets three when it is created, and the ten binds build none. A one-picture holder bound ten times goes from ten hierarchies and twenty setHierarchy calls to one of each. The number of controller builds stays the same, because every bind still has its own URL to load.

A tempting shortcut is to build one hierarchy in the adapter and share it among all the drawees. I reject that, because a Fresco hierarchy carries the drawable state of the view showing it, so two drawees sharing one would fight over the same image. Each drawee needs its own, and the helper that builds them therefore returns a fresh object on every call, with a comment saying why.

I could also keep the setup in onBindViewHolder behind a check for whether the drawee already has a hierarchy. That would stop the repeated work, but binding would still own something unrelated to the item. SimpleDraweeView may also arrive with a hierarchy inflated from XML, in which case the check would silently skip the placeholder and scaling chosen here. Setting it unconditionally at creation avoids that question.

The holder constructors are another possible home, but they take only the item view, while the builder needs the Resources the adapter holds. Both holder classes and their constructors are public, so I leave their signatures alone and let onCreateViewHolder set the hierarchies right after construction. The consequence is that a picture holder constructed elsewhere and passed straight to onBindViewHolder no longer gets its hierarchy there. That is probably not something anyone does, and I note in the holder comments where the hierarchy comes from.

The edge case I care about most is a recycled row showing the previous item's picture. Today a new hierarchy arrives with every bind, so the drawee starts from the placeholder. With a retained hierarchy, that reset has to come from the controller. Binding still passes the drawee's current controller through setOldController, and as I understand Fresco, reinitialising a controller resets the hierarchy attached to it, which brings the placeholder back until the new image arrives. This should be confirmed on a device with slow loading before the work is called finished.

The controller chain itself keeps its calls and their order: the low-resolution request, the main request, the old controller, the URI, tap-to-retry and the build. The low-resolution request uses the same URL as the main one, which looks redundant, but dropping it touches how images are requested rather than how rows are set up, so it stays. The chain now takes the drawee and its URL as arguments, and one method serves all four drawees.

The three-picture branch currently walks every URL and switches on the index, with cases only for 0, 1 and 2. An item with four URLs goes round four times and does nothing on the last pass. The new lines bind indexes 0, 1 and 2 directly, so that item still shows its first three images. This relies on the row type meaning at least three URLs, which the present comment on that loop already states, just as the one-picture branch already reads index 0 unconditionally.

The text handling moves as it stands into one method that all three row kinds call. A publish time of "2017-03-08 09:15:00" still shows as "2017-03-08", because the substring runs to the smaller of 10 and the length. A value of "2017-03" is still shown whole, and an empty or null time still clears the field. The clearing matters because a recycled row would otherwise keep the last item's text, so I carry that explanation along with the code.

For taps I keep a new listener per bind that captures the bound position. Setting one listener at creation and asking the holder for its adapter position would save a small object, but that lookup can report no position between a data change and the next layout, and the receiver would then be handed a value it never gets today. The shared method returns a listener that still reads mListener when the tap happens, so setting the listener after rows are bound keeps working, and it still passes the tapped view, the position and the adapter's own list.

A few comments have to follow the code. The one on mResources says the hierarchies are built in onBindViewHolder once per drawee per bind, which becomes false, and the class comment and the one on onCreateViewHolder should mention the picture setup. onCreateViewHolder itself still picks the same three layouts and still returns null for any other type; only the two picture branches gain steps between building the holder and returning it.

A test should create a three-picture holder, note the hierarchy of each drawee, bind the holder to two different items, and check that each drawee keeps the same hierarchy object while its controller points at the new item's URL. It should also check that the three hierarchies are distinct objects. A second test should bind a row with a time and title and then the same row with both empty, expecting two blank fields, and a third should tap a bound row of each kind and check the position and list the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, picking one of three row layouts by how many image
  * URLs an item carries: none, one or two, or three and more. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
+ * onCreateViewHolder inflates the matching layout and holder and sets up its picture views once,
+ * and onBindViewHolder fills the
  * title, the date and the Fresco images from the shared item list. addData appends to that same
  * list and redraws every row. A tap on any row sends the tapped view, its position and the whole
  * list to the one listener set through addOnRecyclerItemClickListener, which is expected to be set
@@ -45,8 +46,8 @@
     private static final int TYPE_NONE = 3;//无图
 
     /**
-     * Used only to build the Fresco hierarchies in onBindViewHolder, one new hierarchy per drawee
-     * per bind.
+     * Used only to build the Fresco hierarchies in buildPictureHierarchy, one per drawee, which
+     * the drawee then keeps for as long as its row holder lives.
      */
     private Resources mResources;
     /**
@@ -104,15 +105,23 @@
 
     /**
      * Inflates the layout for the type chosen by getItemViewType, with no parent, so the row
-     * root's layout params from XML are not applied. The null branch is reached only for a type
+     * root's layout params from XML are not applied. Each drawee of a picture row also gets its
+     * own Fresco hierarchy here, so that binding a recycled row only has to swap the image. The
+     * null branch is reached only for a type
      * other than the three constants, and getItemViewType never returns one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
-            return new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_infomation_one_pic, null));
+            OnePictureHolder oneHolder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_infomation_one_pic, null));
+            oneHolder.mSdv1.setHierarchy(buildPictureHierarchy());
+            return oneHolder;
         }else if (viewType == TYPE_THREE){
-            return new ThreePictureHolder(View.inflate(ExitApplication.context, R.layout.item_infomation_three_pic, null));
+            ThreePictureHolder threeHolder = new ThreePictureHolder(View.inflate(ExitApplication.context, R.layout.item_infomation_three_pic, null));
+            threeHolder.mSdv1.setHierarchy(buildPictureHierarchy());
+            threeHolder.mSdv2.setHierarchy(buildPictureHierarchy());
+            threeHolder.mSdv3.setHierarchy(buildPictureHierarchy());
+            return threeHolder;
         }else if (viewType == TYPE_NONE) {
             return new NonePictureHolder(View.inflate(ExitApplication.context, R.layout.item_infomation_none_pic, null));
         }else{
@@ -121,143 +130,48 @@
     }
 
     /**
+     * Builds the display setup shared by all pictures: a 100 ms fade-in, a placeholder drawable
+     * shown until the image arrives, and center-crop scaling for the loaded image. Every call
+     * returns a new object, because a hierarchy holds the drawables of the one view showing it and
+     * must not be shared between drawees.
+     */
+    private GenericDraweeHierarchy buildPictureHierarchy() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
+        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(100).setPlaceholderImage(R.drawable.meiyoujiazaiqian).build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return hierarchy;
+    }
+
+    /**
      * Binds one row by its holder class. All three kinds fill the time and the title, the one- and
      * three-picture rows also attach Fresco controllers, and each row gets a new click listener
      * that captures the position it was bound at.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are recycled, so a field that is empty below is cleared rather than keeping the
-        // previous item's text.
         final ReceiveTypesNewsRes.ListBean listBean = mHealthNewsArrayList.get(position);
-        // The publish time is cut to its first 10 characters; a shorter value is shown whole.
         if (holder instanceof OnePictureHolder) {
             //一张图的处理
-            if (!TextUtils.isEmpty(listBean.getPublish_time())) {
-                ((OnePictureHolder) holder).mTvTime.setText(listBean.getPublish_time().substring(0, Math.min(10, listBean.getPublish_time().length())));
-            } else {
-                ((OnePictureHolder) holder).mTvTime.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getTitle())) {
-                ((OnePictureHolder) holder).mTvTitle.setText(listBean.getTitle());
-            } else {
-                ((OnePictureHolder) holder).mTvTitle.setText("");
-            }
-            // Each bind builds a fresh hierarchy: a 100 ms fade-in, a placeholder drawable shown
-            // until the image arrives, and center-crop scaling for the loaded image.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-            GenericDraweeHierarchy hierarchy = builder.setFadeDuration(100).setPlaceholderImage(R.drawable.meiyoujiazaiqian).build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            ((OnePictureHolder) holder).mSdv1.setHierarchy(hierarchy);
-            ((OnePictureHolder) holder).mSdv1.setHierarchy(hierarchy);
-            // setOldController hands over the recycled view's previous controller, so the drawee
-            // can be reused for the new URL rather than building fresh state. Tap-to-retry lets
-            // the user reload a failed image by tapping it. Index 0 always exists here, since
-            // TYPE_ONE means at least one URL.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(ImageRequest.fromUri(listBean.getImageList().get(0)))
-                    .setImageRequest(ImageRequest.fromUri(listBean.getImageList().get(0)))
-                    .setOldController(((OnePictureHolder) holder).mSdv1.getController())
-                    .setUri(listBean.getImageList().get(0))
-                    .setTapToRetryEnabled(true)
-                    .build();
-            ((OnePictureHolder) holder).mSdv1.setController(draweeController);
-            ((OnePictureHolder) holder).mRvOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the bound position and the adapter's own list, not a
-                    // single item, so it looks up the tapped entry itself.
-                    mListener.onClicked(v,position,(ArrayList<ReceiveTypesNewsRes.ListBean>)mHealthNewsArrayList);
-                }
-            });
+            OnePictureHolder oneHolder = (OnePictureHolder) holder;
+            bindText(oneHolder.mTvTime, oneHolder.mTvTitle, listBean);
+            // Index 0 always exists here, since TYPE_ONE means at least one URL.
+            bindPicture(oneHolder.mSdv1, listBean.getImageList().get(0));
+            oneHolder.mRvOne.setOnClickListener(newRowClickListener(position));
         }else if (holder instanceof ThreePictureHolder) {
-            if (!TextUtils.isEmpty(listBean.getPublish_time())) {
-                ((ThreePictureHolder) holder).mTvTime.setText(listBean.getPublish_time().substring(0, Math.min(10, listBean.getPublish_time().length())));
-            } else {
-                ((ThreePictureHolder) holder).mTvTime.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getTitle())) {
-                ((ThreePictureHolder) holder).mTvTitle.setText(listBean.getTitle());
-            } else {
-                ((ThreePictureHolder) holder).mTvTitle.setText("");
-            }
-            // Walks every URL, but the switch handles only indexes 0, 1 and 2, so a fourth or
-            // later URL is skipped. TYPE_THREE guarantees at least three URLs, so all three
-            // drawees get a controller on each bind.
-            int size = listBean.getImageList().size();
-            for (int i = 0; i < size; i++) {
-                switch (i){
-                    case 0:
-                        // Same hierarchy and controller setup as the one-picture row, applied to
-                        // the first of the three drawees; cases 1 and 2 repeat it for mSdv2 and
-                        // mSdv3 with their own hierarchy and URL index.
-                        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-                        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(100).setPlaceholderImage(R.drawable.meiyoujiazaiqian).build();
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        ((ThreePictureHolder) holder).mSdv1.setHierarchy(hierarchy);
-                        DraweeController draweeController1 = Fresco.newDraweeControllerBuilder()
-                                .setLowResImageRequest(ImageRequest.fromUri(listBean.getImageList().get(0)))
-                                .setImageRequest(ImageRequest.fromUri(listBean.getImageList().get(0)))
-                                .setOldController(((ThreePictureHolder) holder).mSdv1.getController())
-                                .setUri(listBean.getImageList().get(0))
-                                .setTapToRetryEnabled(true)
-                                .build();
-                        ((ThreePictureHolder) holder).mSdv1.setController(draweeController1);
-                        break;
-                    case 1:
-                        GenericDraweeHierarchyBuilder builder1 = new GenericDraweeHierarchyBuilder(mResources);
-                        GenericDraweeHierarchy hierarchy1 = builder1.setFadeDuration(100).setPlaceholderImage(R.drawable.meiyoujiazaiqian).build();
-                        hierarchy1.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        ((ThreePictureHolder) holder).mSdv2.setHierarchy(hierarchy1);
-                        DraweeController draweeController2 = Fresco.newDraweeControllerBuilder()
-                                .setLowResImageRequest(ImageRequest.fromUri(listBean.getImageList().get(1)))
-                                .setImageRequest(ImageRequest.fromUri(listBean.getImageList().get(1)))
-                                .setOldController(((ThreePictureHolder) holder).mSdv2.getController())
-                                .setUri(listBean.getImageList().get(1))
-                                .setTapToRetryEnabled(true)
-                                .build();
-                        ((ThreePictureHolder) holder).mSdv2.setController(draweeController2);
-                        break;
-                    case 2:
-                        GenericDraweeHierarchyBuilder builder2 = new GenericDraweeHierarchyBuilder(mResources);
-                        GenericDraweeHierarchy hierarchy2 = builder2.setFadeDuration(100).setPlaceholderImage(R.drawable.meiyoujiazaiqian).build();
-                        hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        ((ThreePictureHolder) holder).mSdv3.setHierarchy(hierarchy2);
-                        DraweeController draweeController3= Fresco.newDraweeControllerBuilder()
-                                .setLowResImageRequest(ImageRequest.fromUri(listBean.getImageList().get(2)))
-                                .setImageRequest(ImageRequest.fromUri(listBean.getImageList().get(2)))
-                                .setOldController(((ThreePictureHolder) holder).mSdv3.getController())
-                                .setUri(listBean.getImageList().get(2))
-                                .setTapToRetryEnabled(true)
-                                .build();
-                        ((ThreePictureHolder) holder).mSdv3.setController(draweeController3);
-                        break;
-                }
-            }
-            ((ThreePictureHolder) holder).mLvThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClicked(v,position,(ArrayList<ReceiveTypesNewsRes.ListBean>)mHealthNewsArrayList);
-                }
-            });
+            ThreePictureHolder threeHolder = (ThreePictureHolder) holder;
+            bindText(threeHolder.mTvTime, threeHolder.mTvTitle, listBean);
+            // TYPE_THREE guarantees at least three URLs, so all three drawees get a controller on
+            // each bind; a fourth or later URL is not drawn.
+            List<String> imageList = listBean.getImageList();
+            bindPicture(threeHolder.mSdv1, imageList.get(0));
+            bindPicture(threeHolder.mSdv2, imageList.get(1));
+            bindPicture(threeHolder.mSdv3, imageList.get(2));
+            threeHolder.mLvThree.setOnClickListener(newRowClickListener(position));
         }else if (holder instanceof NonePictureHolder) {
             // Text-only row: no image work, only the time, the title and the click listener.
-            if (!TextUtils.isEmpty(listBean.getPublish_time())) {
-                ((NonePictureHolder) holder).mTvTime.setText(listBean.getPublish_time().substring(0, Math.min(10, listBean.getPublish_time().length())));
-            } else {
-                ((NonePictureHolder) holder).mTvTime.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.getTitle())) {
-                ((NonePictureHolder) holder).mTvTitle.setText(listBean.getTitle());
-            } else {
-                ((NonePictureHolder) holder).mTvTitle.setText("");
-            }
-            ((NonePictureHolder) holder).mLvNone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClicked(v,position,(ArrayList<ReceiveTypesNewsRes.ListBean>)mHealthNewsArrayList);
-                }
-            });
+            NonePictureHolder noneHolder = (NonePictureHolder) holder;
+            bindText(noneHolder.mTvTime, noneHolder.mTvTitle, listBean);
+            noneHolder.mLvNone.setOnClickListener(newRowClickListener(position));
         }
     }
 
@@ -269,8 +183,44 @@
     }
 
     /**
+     * Fills the two text fields every row kind has. Rows are recycled, so a field that is empty in
+     * the item is cleared rather than keeping the previous item's text.
+     */
+    private void bindText(TextView tvTime, TextView tvTitle, ReceiveTypesNewsRes.ListBean listBean) {
+        // The publish time is cut to its first 10 characters; a shorter value is shown whole.
+        if (!TextUtils.isEmpty(listBean.getPublish_time())) {
+            tvTime.setText(listBean.getPublish_time().substring(0, Math.min(10, listBean.getPublish_time().length())));
+        } else {
+            tvTime.setText("");
+        }
+        if (!TextUtils.isEmpty(listBean.getTitle())) {
+            tvTitle.setText(listBean.getTitle());
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Points one drawee at url. The drawee already has its hierarchy from onCreateViewHolder, so
+     * only the controller changes from item to item.
+     */
+    private void bindPicture(SimpleDraweeView sdv, String url) {
+        // setOldController hands over the recycled view's previous controller, so the drawee can
+        // be reused for the new URL rather than building fresh state. Tap-to-retry lets the user
+        // reload a failed image by tapping it.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(url))
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setOldController(sdv.getController())
+                .setUri(url)
+                .setTapToRetryEnabled(true)
+                .build();
+        sdv.setController(draweeController);
+    }
+
+    /**
      * Finds the one-picture row's views once, when the holder is created; mRvOne is the area that
-     * takes the tap.
+     * takes the tap. The hierarchy of mSdv1 is set by onCreateViewHolder, not here.
      */
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTitle;
@@ -289,7 +239,8 @@
 
     /**
      * Uses the same title and time ids as the other holders, plus three drawees for the first
-     * three URLs; mLvThree is the area that takes the tap.
+     * three URLs; mLvThree is the area that takes the tap. The hierarchies of the drawees are set
+     * by onCreateViewHolder, not here.
      */
     public static class ThreePictureHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTitle;
@@ -343,4 +294,19 @@
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Makes the tap handler for a row bound at position. mListener is read when the tap happens,
+     * so a listener set or replaced after the bind is the one that gets called.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the bound position and the adapter's own list, not a
+                // single item, so it looks up the tapped entry itself.
+                mListener.onClicked(v,position,(ArrayList<ReceiveTypesNewsRes.ListBean>)mHealthNewsArrayList);
+            }
+        };
+    }
 }
